New articles are highlighted in the collection list, but only rows on screen show it. When new articles arrive above the reader's position, the list stays where it is and nothing says they are there. New articles further down are just as easy to miss.

While new articles lie outside the visible part of the list, show how many there are above and how many below. Tapping either indicator should bring the first of those articles, in list order, into view. Nothing extra should appear when no new article is hidden. Existing callers must keep compiling, and the layout must otherwise stay the same.

The screen is a LazyColumn that receives the caller's modifier and adds either the placeholder or the article rows. A row whose media.isNew is true gets lineColor as its colour. That highlight is the only sign of a new article in this list, and it only helps if the row happens to be on screen.

The keys make this worse for articles that arrive while the screen is open. Rows are keyed by item.media.id, and LazyColumn uses keys to hold its scroll position: if the first visible row moves to a higher index, the list follows it. That is right for a reader in the middle of the list, because the content does not jump. It also means that rows inserted at the top end up above the viewport without any sign, even when the reader was already at the very top.

Take ten articles with the row at index 4 first on screen, and let three new ones arrive at the top. Under the present lines the same row stays first and its index becomes 7. The three highlighted rows sit at indices 0 to 2, outside the viewport, and the screen looks as it did before. What I want is an "↑ 3" at the top edge that leads to index 0 when tapped.

The simplest alternative is to scroll to the top whenever a new article arrives. I reject it because it takes the page away from somebody who is reading or about to tap a row, and it undoes what the keys are there for. Dropping the keys is no better, since remembered state and the placement animation depend on them. An indicator that the reader may ignore leaves the position alone.

The list state has to be reachable for this. LazyColumn(modifier) creates its own state through a default argument, so nothing outside it can read the position or scroll. I create the state in ArticleCollectionsScreen with rememberLazyListState, which is the same call as that default, and pass it in. I do not add a parameter for it, because the last parameter of the screen is a function type and some caller may pass it as a trailing lambda.

The indicators need to float over the list, so the LazyColumn moves into a Box, and the caller's modifier has to go on the Box. If the modifier carries a weight or an alignment, only the outermost element can make use of it. The Box sets propagateMinConstraints to true, because by default a Box relaxes the minimum size for its children, and a list with few rows would then no longer fill a full-size parent. The overlay uses matchParentSize, so it takes the list's size without influencing it.

For the hidden rows I count indices on both sides of the viewport. Above, the range is 0 until firstVisibleItemIndex. Below, it starts one past the last entry of visibleItemsInfo and runs to items.lastIndex. A row that is only partly on screen counts as visible on both sides, which seems right, since its highlight can already be seen. Before the first layout pass visibleItemsInfo is empty, and in that case I report nothing below instead of counting the whole list.

This only works if a list index equals an article index. It does today: the divider is drawn inside the same item as its row, and the placeholder item is added only when there are no articles. Somebody could later move the divider into an item of its own and quietly break the jump, so I record that dependency in a comment where the overlay is called.

Both indicators jump to the first hidden new article in list order. For the upper one, the nearest article would be the other candidate. With new articles at 0, 1 and 2, however, that lands on index 2 and leaves two more taps to do. Landing on the topmost one lets the reader continue downwards, and any new article that the jump skips shows up in the lower count.

As a second example, take ten articles with new ones at indices 3, 7 and 8, and rows 0 to 4 on screen. Today the reader sees the highlight on row 3 and nothing about the other two. With the overlay, the range below is 5..9, the count is 2, the target is 7, and the label is "↓ 2". If the list reaches its end during the jump and rows 5 to 9 are on screen, nothing new remains below, while the range above is 0 until 5 and yields "↑ 1" for row 3.

The coroutine scope has to live in the overlay and not in the button. During an upward jump the target becomes the first visible row while part of it is still cut off. At that moment the count above drops to zero and the button leaves the composition. A scope remembered inside the button would be cancelled right then, and the scroll would stop short. The overlay stays composed for as long as the screen does, so its scope lets the animation finish.

Scrolling changes the state on every frame, so I compute each side in derivedStateOf and return a small data class, or null when nothing is hidden. Structural equality then means that the overlay recomposes only when a count or a target changes. The remember calls are keyed on the items, so a new list is picked up. The position can lag one layout pass behind a list that has just shrunk, which is why the lookup uses getOrNull. An empty list gives null on both sides, so the placeholder stays free of indicators.

For the look I reuse the material Button with textColor as its background and lineColor as its content colour. The pair is probably legible, because article text on a highlighted row uses a similar combination, and the inverted background sets the button apart from highlighted rows. An arrow and a number need no translation. A spoken description would need a new string resource, which does not belong to this file, so accessibility wording remains a follow-up. The button does cover a small part of the row beneath it, but the rest of the overlay takes no touches.

A UI test should start with a list whose rows do not all fit and pin down four things. Inserting new articles at the top while scrolled down shows the right upper count, and tapping it brings index 0 fully into view, which also guards the scope placement. New articles past the last visible row show the lower count and lead to the first of them. No indicator appears when every new article is visible, when none is new, or when the list is empty. A short list in a full-size parent should still fill that parent.

@@ -2,7 +2,8 @@
  * Shows an article collection as a lazy list driven by a view model's state flow.
  * ArticleCollectionsRoute collects the list and hands it to ArticleCollectionsScreen. The screen
  * adds either a centred empty-state item or one row per article through two LazyListScope
- * extensions. A bookmark toggle travels from a row up through a curried callback to the route's
+ * extensions. An overlay counts the new articles outside the viewport and scrolls to them on a tap.
+ * A bookmark toggle travels from a row up through a curried callback to the route's
  * caller and then to the view model's bookmarkArticle.
  */
 package com.privovio.expertsmedia.ui.article.collection
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,8 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,8 @@
 import com.privovio.expertsmedia.ui.article.list.ArticleItem
 import com.privovio.expertsmedia.ui.article.list.ArticleItemUiState
 import com.privovio.expertsmedia.ui.theme.LocalExpertsmediaColors
+
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.getViewModel
 
@@ -79,6 +87,10 @@
         onEmptyListButtonClick = onEmptyListButtonClick)
 }
 
+/**
+ * Shows the articles, or a placeholder when there are none. While new articles lie above or below
+ * the visible rows, a button at that edge shows their number and scrolls to the first of them.
+ */
 @Composable
 fun ArticleCollectionsScreen(
     uiState: List<ArticleItemUiState>,
@@ -88,19 +100,103 @@
     onCommodityClick: (companyId: String, commodityId: String) -> Unit,
     onEmptyListButtonClick: () -> Unit,
 ) {
-    LazyColumn(modifier) {
-        // For an empty list, the placeholder item is added and articleItems then adds no rows, so
-        // only the placeholder shows.
-        if(uiState.isEmpty()) {
-            emptyContent(onButtonClick = onEmptyListButtonClick)
-        }
-        articleItems(
+    val listState = rememberLazyListState()
+    // The minimum constraints are passed on so that the list is measured as if the caller's
+    // modifier were set on it directly.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState) {
+            // For an empty list, the placeholder item is added and articleItems then adds no rows,
+            // so only the placeholder shows.
+            if(uiState.isEmpty()) {
+                emptyContent(onButtonClick = onEmptyListButtonClick)
+            }
+            articleItems(
+                items = uiState,
+                onBookmarkedChange = { model -> { isFavorite -> onBookmarkedChange(model, isFavorite) } },
+                onItemClick = onItemClick,
+                onCommodityClick = onCommodityClick,
+            )
+        }
+        // Relies on every article being exactly one list item, so that the index of an article in
+        // uiState is also its index in the list.
+        NewArticleJumps(
             items = uiState,
-            onBookmarkedChange = { model -> { isFavorite -> onBookmarkedChange(model, isFavorite) } },
-            onItemClick = onItemClick,
-            onCommodityClick = onCommodityClick,
+            listState = listState,
+            modifier = Modifier.matchParentSize(),
         )
     }
+}
+
+/**
+ * Overlays the list with a button at the top edge for new articles above the viewport and one at
+ * the bottom edge for those below it. A partly visible row counts as visible.
+ */
+@Composable
+private fun NewArticleJumps(
+    items: List<ArticleItemUiState>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope belongs to the overlay, not to a button. A button disappears as soon as its target
+    // row comes into view, which would cancel the scroll before it is finished.
+    val coroutineScope = rememberCoroutineScope()
+    val above by remember(items, listState) {
+        derivedStateOf { items.newArticlesIn(0 until listState.firstVisibleItemIndex) }
+    }
+    val below by remember(items, listState) {
+        derivedStateOf {
+            // Nothing is visible before the first layout pass, so nothing is reported yet.
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisible ->
+                items.newArticlesIn((lastVisible.index + 1)..items.lastIndex)
+            }
+        }
+    }
+    Box(modifier = modifier.padding(8.dp)) {
+        above?.let { hidden ->
+            NewArticlesButton(
+                text = "↑ ${hidden.count}",
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(hidden.firstIndex) } },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        below?.let { hidden ->
+            NewArticlesButton(
+                text = "↓ ${hidden.count}",
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(hidden.firstIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewArticlesButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        // The row colors are inverted so that the button stands out from highlighted rows.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = LocalExpertsmediaColors.current.textColor,
+            contentColor = LocalExpertsmediaColors.current.lineColor,
+        ),
+    ) {
+        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Number of new articles on one side of the viewport and the index of the first of them. */
+private data class HiddenNewArticles(val count: Int, val firstIndex: Int)
+
+/** Returns null if [range] holds no new article. Indices outside the list are ignored. */
+private fun List<ArticleItemUiState>.newArticlesIn(range: IntRange): HiddenNewArticles? {
+    val newIndices = range.filter { index -> getOrNull(index)?.media?.isNew == true }
+    if (newIndices.isEmpty()) return null
+    return HiddenNewArticles(count = newIndices.size, firstIndex = newIndices.first())
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -112,11 +208,13 @@
 ) {
     // Keys rows by media id so placement animation and remembered state follow an article when the
     // list reorders. Ids must be distinct, because LazyColumn rejects duplicate keys.
+    // The keys also hold the scroll position, so articles inserted at the top land above the
+    // viewport. NewArticleJumps points to them.
     itemsIndexed(
         items = items,
         key = { _, item -> item.media.id },
     ) { index, item ->
-        // New articles are highlighted with the line color
+        // New articles are highlighted with the line color. NewArticleJumps counts the same flag.
         val lineColor = if (item.media.isNew) LocalExpertsmediaColors.current.lineColor else Color.Unspecified
         // Every row has the same fixed height, whatever its content.
         val height: Dp = 142.dp
@@ -140,7 +238,8 @@
             onCommodityClick = onCommodityClick,
         )
         // Draws dividers only between rows. With three articles, dividers follow indices 0 and 1
-        // but not the last row. The divider sits in the same item, so it moves with its row.
+        // but not the last row. The divider sits in the same item, so it moves with its row and
+        // does not shift the list indices that NewArticleJumps scrolls to.
         if (index != items.lastIndex) {
             Divider(
                 modifier = Modifier.animateItemPlacement(),
